The search row class describes three kinds of row: section header, result and closing "view more" row. It offers no way to ask which kind a row is, so each screen has to infer it from null fields. Sections are also assembled row by row in calling code, and a flat list cannot be divided back into sections. We want one agreed answer for a row's kind, a single way to lay out a section that yields no rows when there are no results, and a way to recover sections from a flat list. Existing construction and the parcelled form must stay unchanged.

The class comment says a row is a header, a result or a closing "view more" row, depending on whether `headerText`, `listItem` or `bottomText` is filled. That rule exists only as prose. The constructor takes all of these as nullable values, so any combination compiles, and nothing on the class says which kind a given instance is. Code that needs to know has to test the fields for null and choose its own order for the tests. Two screens that choose different orders would disagree about a row that has more than one field set.

The layout of a section has the same problem. The order of header, results and "view more" row follows from the comment, but no function produces it. The search view model adds a header row, and later a "View More" row with a bundle, as separate calls. Each place that builds a section therefore has to remember the order, and also has to decide for itself what happens when there are no results.

I start with the row kind, because the other two parts depend on it. An enum with `HEADER`, `RESULT` and `VIEW_MORE` covers the comment's three cases, and `rowType` derives the value from the fields. `listItem` is checked first, because a row that carries a result is something the user can open, whatever text accompanies it. `bottomText` comes next, and everything else is a header. That last branch includes a row with no fields set, and I prefer this to a fourth value or a null: a header whose title happens to be missing should still open its section.

The obvious alternative is a sealed hierarchy with one class per kind, which would make mixed rows impossible. It would break every existing call to the `SearchSectionListItem` constructor, and `CREATOR` would have to choose a subclass while reading. Passing the kind as a constructor argument is no better, because it could contradict the fields. A computed getter avoids both problems. It has no backing field, so `writeToParcel` has nothing new to write, and a row read back with the same fields reports the same kind. If recent searches are stored through a field-based serializer, which I would still have to check, they are unaffected for the same reason.

For building, `sectionRows` goes in the companion object and returns an `ArrayList`. It accepts results as rows rather than as bare `ListItemDetails`, because a result row can have its own `extraBundle`, and wrapping the details again would lose it. The `extraBundle` parameter belongs to the closing row only, so it is ignored when `bottomText` is null. The function rejects a row in `results` that is not a result, because a header placed there would silently start another section when the list is later divided.

Take the header "Devices", two result rows and the bottom text "View More". Today a caller adds four rows by hand and must get their order right. With `sectionRows` one call returns four rows whose kinds are `HEADER`, `RESULT`, `RESULT` and `VIEW_MORE`. With no results, adding the header and the closing row by hand gives two rows with nothing between them, whereas `sectionRows` returns an empty list. Without a bottom text, the two results give three rows.

`splitIntoSections` goes the other way. A header row opens a new section and every other row joins the current one. If the four rows above are followed by a second header and one result, the outcome is two sections of four and two rows. Rows that come before any header need care, since recent searches can be plain result rows. They form a first section without a header, so no row is dropped and the order is kept. An empty list gives no sections.

Nothing changes for code that uses the class today. The constructor keeps its parameters, and the parcel order given in the file comment still holds. The new members are additions that callers can adopt one at a time. The view model is the natural first candidate, but moving it over is separate work, because it may rely on showing a header without results.

A test should pin down the order of the checks in `rowType`: a row with both `listItem` and `headerText` is a result, and a row with no fields set is a header. For `sectionRows` it should cover the empty case, the missing bottom text, a result's own bundle surviving, and the exception for a header among the results. For `splitIntoSections`, it should check rows ahead of the first header, and that flattening the sections gives back the same instances in the same order.

@@ -2,7 +2,8 @@
  * Makes search rows parcelable so they can travel in bundles and saved state, and adds a pair of
  * Parcel extensions for whole lists. writeToParcel and createFromParcel must handle fields in the
  * same order: header, a 0/1 flag for listItem, listItem itself, bottom text, then the bundle. The
- * list helpers write no class names, so only readParcelableList can read a list back.
+ * list helpers write no class names, so only readParcelableList can read a list back. The row order
+ * of a section is kept here too: sectionRows lays one out, splitIntoSections cuts a list apart.
  */
 package com.calvodex.uem.uisdk.search
 
@@ -14,7 +15,8 @@
 /**
  * One row of the grouped search results: a section header (headerText), a result (listItem), or
  * a section's closing "view more" row (bottomText). extraBundle carries what the screen needs
- * when the row is tapped.
+ * when the row is tapped. A row is meant to fill one of the three; rowType settles which kind it
+ * counts as.
  */
 class SearchSectionListItem(
     val headerText: String? = null,
@@ -22,6 +24,20 @@
     val bottomText: String? = null,
     val extraBundle: Bundle? = null
 ) : Parcelable {
+
+    /** The kinds of row in a section, in the order they are shown. */
+    enum class RowType { HEADER, RESULT, VIEW_MORE }
+
+    /**
+     * The kind of this row. listItem decides first, then bottomText; a row with neither counts as
+     * a header, even without a text. Computed from the fields, so it is not parcelled.
+     */
+    val rowType: RowType
+        get() = when {
+            listItem != null -> RowType.RESULT
+            bottomText != null -> RowType.VIEW_MORE
+            else -> RowType.HEADER
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
@@ -52,7 +68,43 @@
 
             override fun newArray(size: Int): Array<SearchSectionListItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Lays out one section: header, result rows, then a "view more" row if bottomText is given.
+         * extraBundle goes to that last row only. Without results there are no rows at all.
+         */
+        fun sectionRows(
+            headerText: String?,
+            results: List<SearchSectionListItem>,
+            bottomText: String? = null,
+            extraBundle: Bundle? = null
+        ): ArrayList<SearchSectionListItem> {
+            require(results.all { it.rowType == RowType.RESULT }) { "results must hold result rows only" }
+            val rows = ArrayList<SearchSectionListItem>()
+            if (results.isEmpty()) return rows
+            rows.add(SearchSectionListItem(headerText = headerText))
+            rows.addAll(results)
+            if (bottomText != null) {
+                rows.add(SearchSectionListItem(bottomText = bottomText, extraBundle = extraBundle))
+            }
+            return rows
+        }
     }
+}
+
+/**
+ * Cuts a flat list into its sections, keeping the order. Each header row opens a new section; rows
+ * ahead of the first header form a section without one.
+ */
+fun List<SearchSectionListItem>.splitIntoSections(): List<List<SearchSectionListItem>> {
+    val sections = ArrayList<ArrayList<SearchSectionListItem>>()
+    forEach { row ->
+        if (sections.isEmpty() || row.rowType == SearchSectionListItem.RowType.HEADER) {
+            sections.add(ArrayList())
+        }
+        sections.last().add(row)
+    }
+    return sections
 }
 
 /**
